The record-parsing step of the vehicle-stop block parser is harder to follow than it should be. It checks the record count twice in a row with opposite conditions, and it resets oldState in a way that has no effect. The parsing behaviour should stay the same, but the step should read as one clear decision, so the state machine is easier to check and maintain.

In the ID_VU_ADDITIONAL_INPUT_RECORDS state, the code first checks whether all remaining records still fit in data. Inside the else it then tests `stateLoops==0` and `stateLoops != 0` as two separate ifs. These are mutually exclusive, so they are really an if/else written twice. The zero branch also sets `oldState=ID_END` along with `state=ID_END`. That assignment does nothing. The only later use of oldState is the position advance, and that is guarded by `state != ID_END`. The next iteration would overwrite oldState anyway, and it never runs because the loop stops on ID_END.

I want the case to read as a single chain. If the count is used up, the state goes to ID_END. Otherwise, if the remaining records overflow data, the parser throws "DATASIZE_MISMATCH". Otherwise it parses one record and decrements stateLoops. Putting the zero test first changes no outcome. With stateLoops at 0 the old bounds check reduces to `position > data.length`. That cannot be true here, because the loop condition has just ensured `position < data.length`. So it never threw in that case. I drop the redundant oldState reset and keep the existing comments, moved to sit above the chain. Both comments stay true: the position is still not advanced once state is ID_END.

Take a block at start 0 with a count of 2 and a data length of 20. Both before and after, records are parsed at positions 4 and 12. The loop then ends with position 20 < 20 false, and the method returns 20. With a count of 0 and a data length of 10, both versions reach the record state at position 4, switch to ID_END without advancing, and return 4. With a count of 2 and a data length of 12, both versions throw "DATASIZE_MISMATCH", because 4 + 2*8 = 20 > 12.

A test should pin down these three cases: the return value, the number of records, and the exception. It should also cover a count of zero when the block ends exactly at the array end. There the loop exits on position before ever entering the record state, and the result must stay start+4 with no records.

@@ -88,25 +88,21 @@
                     break;
 
                 case ID_VU_ADDITIONAL_INPUT_RECORDS:
-                    // Checks that all remaining records fit before parsing the next one; for
-                    // example, with 3 records left at position 10, data must hold at least 34
-                    // bytes.
-                    if (position + stateLoops * dataLen[state] > data.length) {
+                    // Once the count is used up, the state becomes ID_END. Because state is
+                    // ID_END, the position is not advanced, so the returned index points just
+                    // past the last record.
+                    // Otherwise checks that all remaining records fit before parsing the next
+                    // one; for example, with 3 records left at position 10, data must hold at
+                    // least 34 bytes.
+                    if (stateLoops==0) {
+                        state=ID_END;
+                    } else if (position + stateLoops * dataLen[state] > data.length) {
                         throw new ParsingException("DATASIZE_MISMATCH");
                     } else {
-                        // Once the count is used up, the state becomes ID_END. Because state is
-                        // ID_END, the position is not advanced, so the returned index points just
-                        // past the last record.
-                        if (stateLoops==0) {
-                            state=ID_END;
-                            oldState=ID_END;
-                        }
-                        if (stateLoops != 0) {
-                            AdditionalDataAtVehicleStopRecord addionalDataAtVehicleStopRecord = new AdditionalDataAtVehicleStopRecord();
-                            addionalDataAtVehicleStopRecord.parseData(data, position);
-                            addionalDataAtVehicleStopRecords.add(addionalDataAtVehicleStopRecord);
-                            stateLoops--;
-                        }
+                        AdditionalDataAtVehicleStopRecord addionalDataAtVehicleStopRecord = new AdditionalDataAtVehicleStopRecord();
+                        addionalDataAtVehicleStopRecord.parseData(data, position);
+                        addionalDataAtVehicleStopRecords.add(addionalDataAtVehicleStopRecord);
+                        stateLoops--;
                     }
                     break;
 
